A slide exposes its text annotations only one by one, each possibly null, so code that wants all the text on a slide must know every position and check each. Offer them together, in a fixed top-to-bottom order without absent ones, leaving existing slide implementations untouched.

A slide hands out its text annotations through one getter per position, and the footer getter, like the others, is marked as nullable. Nothing on the interface brings the four together. Code that wants to render or measure all the text on a slide has to call the top, headline, bottom and footer getters itself, check each result and settle on an order. Forgetting one position loses text silently, and two callers can easily disagree about the order.

I want the slide to answer this itself, since it is the type that knows which positions it has. An abstract method would force every implementing class to change, and RichDocumentSlideModel is probably one of them, so I make collectTextAnnotations a default method built on the existing getters. That needs Java 8 language support in the build, which still has to be checked. I avoid a get prefix because this is a computed view and not another stored field of the slide.

The order is top, headline, bottom, footer, which follows the names from the upper edge of the slide to the lower one. Each getter is called once per collection, and only non-null results are kept. The location annotation stays out because it has a different type, and the comment says so. The list is created anew on each call, so a caller may alter it without affecting the slide, and a slide with no text yields an empty list instead of null.

Take a slide with a headline H and a footer F and nothing else. Today a caller gets null, H, null and F from four separate calls and must filter them; with the new method one call gives a list of H followed by F. A slide with none of the four gives four nulls today and an empty list from the new call. A test should pin down the order with all four present, the skipping of absent ones, and the empty case.

@@ -17,6 +17,10 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.visitor.GraphQLPersistableNode;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +85,22 @@
     @Nullable
     RichDocumentGraphQlInterfaces$RichDocumentTextAnnotation getFooterAnnotation();
 
+    /**
+     * Collects the text annotations of this slide in the order top, headline, bottom, footer.
+     * Absent ones are left out, so the list may be empty but is never null. The location
+     * annotation has a different type and is not included.
+     */
+    default List<RichDocumentGraphQlInterfaces$RichDocumentTextAnnotation> collectTextAnnotations() {
+        List<RichDocumentGraphQlInterfaces$RichDocumentTextAnnotation> annotations = new ArrayList<>();
+        for (RichDocumentGraphQlInterfaces$RichDocumentTextAnnotation annotation : Arrays.asList(
+                getTopAnnotation(), getHeadlineAnnotation(), getBottomAnnotation(), getFooterAnnotation())) {
+            if (annotation != null) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
+
     @Nullable
     GraphQLDocumentVideoAutoplayStyle getAutoplayStyle();
 
